The symbol-id array that getPositionsJSONSymbolsId returns is only JSON in appearance. Each id is pasted between quotes exactly as it is, so an id holding a quote, a backslash or a control character yields text that no JSON parser accepts. The method also throws a NullPointerException when the portfolio's position list is null, even though this class lets that happen through setPositions(null) or a Parcel. The result should always be a valid JSON array of strings: ids escaped as JSON strings, an empty or null list giving [], and ordinary ids and the "n/a" placeholder coming out exactly as today.

Today getPositionsJSONSymbolsId opens a StringBuffer with "[", loops over positions with an index, puts a comma before every entry but the first, then writes a quote, the symbol id, and a closing quote. The id goes in through sb.append(position.symbol.id) with no processing. When the position has no symbol, "n/a" is written instead. When reading the position throws, for example because the list holds a null element, TTHandledException.action records it and "n/a" is written as well. At the end the method appends "]" and returns the text.

The first problem is the raw append. Take a symbol id of AB"C. The loop writes a quote, then AB"C, then another quote, so the array reads ["AB"C"]. That is not JSON: a parser sees the string "AB" and then a stray C. A backslash has the same effect, because it escapes whatever follows it, and a newline or tab inside the id is a raw control character, which JSON strings forbid. Since the method's name says it produces JSON, callers have every reason to hand the result straight to a parser, and the method should keep that promise for every id it can meet.

The second problem is the list itself. The comment on positions says outright that it can become null, either through setPositions(null) or when the Parcel constructor reads the 0x00 marker. getPositionsJSONSymbolsId calls positions.size() in the loop header, and that call sits outside the try block, so a null list throws a NullPointerException out of the method. The try only covers what happens inside each iteration. For a serialiser, a missing list and an empty list mean the same thing: there are no ids to report. So both should give [].

I deal with the null list by checking positions at the very top and returning "[]" immediately. I chose this over wrapping the loop in an if block because the loop body then keeps its indentation and its shape, and the guard reads as a plain statement about what a null list means. A short comment next to the check names the two ways positions becomes null, so nobody later removes it as dead code. I also add a sentence to the comment on positions saying the method treats a null list like an empty one.

For the escaping, I have the loop first work out the text it wants to write and then write that text through one escaping step. Each iteration declares a String symbolId. Inside the unchanged try/if/else/catch structure, that variable is set to String.valueOf(position.symbol.id), or to the placeholder when there is no symbol or reading fails. Only after the try does the loop write the opening quote, the escaped id and the closing quote. Splitting it this way means the placeholder and real ids take the same path, and no branch can forget to escape.

I use String.valueOf for the id on purpose. sb.append(position.symbol.id) accepts whatever type id has, and String.valueOf gives the same text for that type. A null String id becomes "null" either way, and a number becomes its decimal digits either way. The output for ordinary ids therefore stays exactly as it is. The ordering change is safe too. The old code wrote the opening quote before the try, but any exception fires while position or position.symbol is being read, before anything else has been appended. So every entry still contributes exactly one quoted value.

The placeholder "n/a" currently appears twice as a literal. Since both branches now assign it to the same variable, I make it a private static final constant placed beside the positions field, with a short comment saying when it is used. Its value stays "n/a", because whatever reads the array probably already recognises that marker.

The escaping lives in a private static helper that takes the StringBuffer and the text and appends the inside of a JSON string literal. It handles the characters JSON requires: a quote becomes backslash-quote and a backslash becomes a doubled backslash. The control characters that have short forms, namely backspace, form feed, newline, carriage return and tab, get those short forms. Any other character below 0x20 is written as a backslash-u escape with four hex digits, produced with String.format and a lowercase %04x. I also escape 0x2028 and 0x2029. JSON allows them raw, but they end a line in JavaScript source, and the result is probably handed to script code, since one caller passes the method's return value straight back up. Every other character is appended unchanged, so letters, digits and non-ASCII text that already worked come out exactly as before.

I considered escaping the forward slash and turning all non-ASCII characters into escapes, and rejected both. Neither is needed for validity, both would change today's output for ids that already parse, and the forward-slash escape exists only to protect HTML script blocks, which this method knows nothing about. I also considered a JSON library. This class uses nothing beyond the platform and its own model types, and the job is small enough that a focused helper is clearer than adding a dependency for one string array.

Here are some concrete outputs. Ids 12 and 34 plus one position without a symbol give ["12","34","n/a"] before and after. An empty list gives [] before and after. An id of AB"C gives ["AB"C"] now and ["AB\"C"] afterwards. An id holding a newline between X and Y is now written with a raw line break inside the string, and afterwards with backslash-n. A null list now throws, and afterwards returns []. A list holding a null element gives "n/a" for that slot in both cases, and TTHandledException.action is still called exactly as before.

The comments need to agree with the new behaviour. The file header calls the result a JSON-style array, which is no longer accurate, so I change it to say that the array holds escaped JSON strings and that an empty or null list gives []. The method's own comment keeps the ["12","34","n/a"] example and the note about commas. It gains the escaping rule, a quoted-id example, and the null-list case.

Nothing else in the class changes. The Parcel order, updateFrom, setPositions and toString are untouched, and so is the public signature of getPositionsJSONSymbolsId. Callers that pass its result on get the same string for every input that worked before, and a valid string for the inputs that used to break. In the helper's comment I refer to the escape form in words rather than writing a literal backslash followed by u, because the Java compiler processes that sequence even inside comments.

A test should check several things. The unchanged examples stay byte for byte as they are: mixed ids with a missing symbol, and the empty list. setPositions(null) followed by the method returns "[]". A quote, a backslash, each control character with a short form, a control character without one such as 0x01 giving a lowercase four-digit escape, and 0x2028 all round-trip through a JSON parser back to the original id. A list with a null element still yields "n/a" at that index, with commas still only between entries.

@@ -2,7 +2,8 @@
  * Holds one portfolio's identity, currency, summary figures, positions and symbol list, and moves
  * between Android components as a Parcelable. updateFrom refreshes the summary figures from
  * another instance with the same id. getPositionsJSONSymbolsId walks the positions to build a
- * JSON-style array of their symbol ids. The Parcel constructor reads fields in exactly the order
+ * JSON array of their symbol ids, each escaped as a JSON string, and gives [] when the position
+ * list is empty or null. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
  */
 package com.sollaro.android.model;
@@ -53,9 +54,15 @@
 
     /**
      * Starts as an empty list, but it can become null through setPositions(null) or when a Parcel
-     * carries the 0x00 marker.
+     * carries the 0x00 marker. getPositionsJSONSymbolsId treats a null list like an empty one.
      */
     private ArrayList<PortfolioPosition> positions = new ArrayList<PortfolioPosition>();
+
+    /**
+     * Written by getPositionsJSONSymbolsId in place of a symbol id for a position that has no
+     * symbol, or whose symbol cannot be read.
+     */
+    private static final String MISSING_SYMBOL_ID = "n/a";
 
     public Portfolio() {
     }
@@ -188,11 +195,17 @@
 
 
     /**
-     * Builds an array of quoted symbol ids in position order, with commas only between entries.
-     * For example, ids 12 and 34 plus one position without a symbol give ["12","34","n/a"], and an
-     * empty list gives [].
+     * Builds a JSON array of quoted symbol ids in position order, with commas only between
+     * entries. Each id is escaped as a JSON string, so a quote, backslash or control character in
+     * an id cannot break the array. For example, ids 12 and 34 plus one position without a symbol
+     * give ["12","34","n/a"], an id of a"b gives ["a\"b"], and an empty or null list gives [].
      */
     public String getPositionsJSONSymbolsId(){
+
+        // setPositions(null) and a Parcel with the 0x00 marker both leave positions null.
+        if (positions == null) {
+            return "[]";
+        }
 
         StringBuffer sb = new StringBuffer();
 
@@ -203,19 +216,21 @@
                 sb.append(",");
             }
             PortfolioPosition position = positions.get(i);
-            sb.append("\"");
+            String symbolId;
             try {
                 if(position.symbol!= null){
-                    sb.append(position.symbol.id);
+                    symbolId = String.valueOf(position.symbol.id);
                 }else{
-                    sb.append("n/a");
+                    symbolId = MISSING_SYMBOL_ID;
                 }
 
             } catch (Exception e) {
                 TTHandledException.action(getClass().getName() + " getPositionsJSONSymbolsId", e);
-                sb.append("n/a");
+                symbolId = MISSING_SYMBOL_ID;
             }
             sb.append("\"");
+            appendJSONEscaped(sb, symbolId);
+            sb.append("\"");
 
         }
 
@@ -225,5 +240,47 @@
         return sb.toString();
     }
 
+    /**
+     * Appends text to sb as the inside of a JSON string literal. Quote and backslash are escaped,
+     * control characters below 0x20 use their short form where JSON has one and a four digit hex
+     * escape otherwise, and the separators 0x2028 and 0x2029 get the hex escape too, since they
+     * end a line in JavaScript source. All other characters are copied as they are.
+     */
+    private static void appendJSONEscaped(StringBuffer sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
 
 }
